The IC card query screen keeps its search history in storage, but the code that shows that history is written twice. The resume path and the close callback each build their own adapter, set the visibility of the header and the list, and keep the row list in step with the adapter, and they do it in slightly different ways. Reading the stored numbers in history order is also written out twice, and deleting a number uses a redundant loop. The query click reads and trims the input three times. I want one clear path for each of these jobs, with the same visible behaviour.

The screen has one real job around its history: read the saved card numbers, show them newest-looking-first in a list, hide the header and list when there are none, and let the user delete a row. Right now that job is spread over two near-copies. `onResume` clears `airMoneyQueryEntities`, refills it from `getCardNumbers()`, and, when it is not empty, builds an `AirHistoryQueryAdapter`, sets it on the list, attaches an anonymous close listener and makes `history_tv` and `listView` visible. Otherwise it hides both.

The anonymous close listener then repeats most of that logic in a second form. If `airMoneyQueryEntities.size() == 1` it deletes the number and hides both views. Otherwise it reassigns the field to the list returned by `deleteCardNumber`, builds a fresh adapter on it, passes itself back in with `adapter.setListener(this)` and sets the adapter. The two branches keep the field in step with the adapter differently. `onResume` mutates the existing list in place, and the listener swaps the field for a new list. In the single-item branch the field keeps holding a number that no longer exists in storage. It does no harm because the list is hidden, but it is one more state to think about.

I want both paths to end in one method that takes a list of numbers and brings the screen into line with it. It clears `airMoneyQueryEntities`, copies the numbers in, hides both views if the list is empty, and otherwise builds a new adapter on that same list, attaches the close listener, sets it on the list view and shows both views. `onResume` then becomes `showHistory(getCardNumbers())`, and the close callback becomes `showHistory(deleteCardNumber(cardnumber))`.

That removes the special case for the last row. It exists only because the old code refused to build an empty adapter. With the emptiness check done on the list the callback passes in, deleting the last number naturally lands in the hide branch. I like this more than keeping the `size() == 1` test. That test looks at the on-screen list rather than at what storage holds after the delete, so the two could in principle disagree. The new check looks at what `deleteCardNumber` actually returns, which is what storage now holds.

The listener itself becomes a single field created once, instead of an anonymous class made inside `onResume` that reinstalls itself through `this`. The old comment in the else branch explained that `this` meant the listener and not the activity, which is a sign the construct was confusing. With a named field, every adapter the method builds gets the same listener, and that comment can go. I considered having the activity implement the listener interface. That would add a type to the class's public shape for no gain, so a private field is the smaller choice.

One subtlety with always mutating the field in place: the argument must not be `airMoneyQueryEntities` itself, or clearing it first would empty the input. Both callers pass fresh lists. `getCardNumbers` and `deleteCardNumber` each build a new `ArrayList`, so this holds, and I document that the method copies.

I also set the listener before setting the adapter. The old resume path did it after and the old callback did it before. Doing it before is the safer of the two, because the adapter is fully configured by the time the list view can ask it for rows.

A second duplication is in storage access. `getCardNumbers` and `deleteCardNumber` both copy the stored set into a list with a for-each loop and reverse it when it has more than one element. I pull that into one private helper that takes the set and returns the reversed list. `deleteCardNumber` still needs the very set object it got from `BusSharePre`, because it clears, refills and writes back that same object. So the helper takes the set as a parameter instead of fetching it itself, and `getCardNumbers` passes in a freshly read set. The `size() > 1` guard on the reverse is unnecessary. Reversing an empty or single-element list leaves it as it is, so the helper always reverses. The copy loop becomes `new ArrayList<String>(cardSet)`, which uses the same iteration order. The comment that ordering comes from whatever set `BusSharePre` returns stays true and moves onto the helper.

Inside `deleteCardNumber` the removal is wrapped in an index loop that checks `contains` on every pass and calls `remove(Object)` when it matches. Since entries copied from a set are distinct, one `remove(cardNumber)` does exactly what the loop achieves. It drops the number if present and does nothing otherwise. The refill loop over indices becomes `cardSet.addAll(cardnumberLists)`. The set that is written back holds the same strings as before, so the stored format does not change.

Take a store holding "A", "B" and "C", iterated in that order. Today `getCardNumbers` returns [C, B, A], and so does the new helper. Deleting "B" today leaves [C, A]. The loop removes B on its first pass, and `contains` is false on the second. The set is refilled with C and A and saved. The new code removes B once, refills with C and A, and saves. The callback then shows [C, A] through the shared method, which is what the old else branch showed.

Now take a store holding only "A", shown on screen. Today the close callback sees a row list of size 1, deletes A, and hides the header and list, while the field still holds [A]. With the new code, `deleteCardNumber` returns [], the shared method clears the field, and the emptiness check hides both views. The screen looks the same, and the field now matches storage.

The query click reads `ic_card_search_et.getText().toString().trim()` three times: once for the emptiness check, once into `ic_number`, and once more as the argument to `checkIcCard`. These all run synchronously in one click handler, with only `insertCardNumber` and `showLoading` in between, so they always yield the same string. I read it once before the check and use `ic_number` everywhere. The hint toast, the save-before-query order and the loading text stay exactly as they are. I leave `checkIcCardSuccess` alone. It rereads the input on purpose, and its comment says so.

Nothing public changes shape. `getCardNumbers`, `deleteCardNumber` and `insertCardNumber` keep their signatures and results. The records test that expects `getCardNumbers()` to be empty on an empty store still gets an empty list, because copying and reversing an empty set yields an empty list. The card flow that expects this screen to open next is unaffected. The imports stay as they are, since `ArrayList`, `Collections`, `List` and `Set` are all still used.

A test should pin down four things. `getCardNumbers` returns the reverse of the stored iteration order for zero, one and several numbers. `deleteCardNumber` removes exactly the given number, leaves storage untouched for an unknown number, and writes the reduced set back. Deleting the last number leaves the history hidden. Deleting one of several keeps it visible, with row positions in `onItemClick` mapping to the remaining numbers in their shown order.

@@ -47,6 +47,18 @@
      */
     private List<String> airMoneyQueryEntities=new ArrayList<>();
 
+    /**
+     * Shared by every adapter built for the history list. Deleting a number reloads the history
+     * from storage, which also hides it once the last number is gone.
+     */
+    private final AirHistoryQueryAdapter.onCloseListener closeListener =
+            new AirHistoryQueryAdapter.onCloseListener() {
+                @Override
+                public void onClose(String cardnumber) {
+                    showHistory(deleteCardNumber(cardnumber));
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,39 +87,28 @@
         super.onResume();
         // Re-enables the query button each time the screen returns to the foreground.
         query_btn.setClickable(true);
+        showHistory(getCardNumbers());
+    }
+
+    /**
+     * Copies the given numbers into the list behind the adapter and rebuilds the adapter on it, so
+     * row positions in onItemClick match what is shown. The argument must be a separate list,
+     * because the field is cleared before the copy. With no numbers, both the history header and
+     * the list are hidden instead of building an empty adapter.
+     */
+    private void showHistory(List<String> cardNumbers) {
         airMoneyQueryEntities.clear();
-        airMoneyQueryEntities.addAll(getCardNumbers());
-            // With no saved numbers, both the history header and the list are hidden.
-            if (airMoneyQueryEntities.size() > 0) {
-                adapter = new AirHistoryQueryAdapter(this, airMoneyQueryEntities);
-                listView.setAdapter(adapter);
-                adapter.setListener(new AirHistoryQueryAdapter.onCloseListener() {
-                    @Override
-                    public void onClose(String cardnumber) {
-                        // Removing the last saved number hides the history instead of building an
-                        // empty adapter.
-                        if (airMoneyQueryEntities.size() == 1) {
-                            deleteCardNumber(cardnumber);
-                            history_tv.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            // The field is reassigned to the returned list so that row positions
-                            // in onItemClick match the new adapter.
-                            airMoneyQueryEntities = deleteCardNumber(cardnumber);
-                            adapter = new AirHistoryQueryAdapter(NFCBudengActivity.this, airMoneyQueryEntities);
-                            // Here this is the anonymous close listener itself, so the rebuilt
-                            // adapter keeps the same delete behaviour.
-                            adapter.setListener(this);
-                            listView.setAdapter(adapter);
-                        }
-                    }
-                });
-                history_tv.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                history_tv.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            }
+        airMoneyQueryEntities.addAll(cardNumbers);
+        if (airMoneyQueryEntities.isEmpty()) {
+            history_tv.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        adapter = new AirHistoryQueryAdapter(this, airMoneyQueryEntities);
+        adapter.setListener(closeListener);
+        listView.setAdapter(adapter);
+        history_tv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,16 +119,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.budeng_query_btn) {
+                String ic_number = ic_card_search_et.getText().toString().trim();
                 // An empty or blank input shows the field's hint text as the message.
-                if (TextUtils.isEmpty(ic_card_search_et.getText().toString().trim())) {
+                if (TextUtils.isEmpty(ic_number)) {
                     showToast(ic_card_search_et.getHint().toString());
                 } else {
-                    String ic_number = ic_card_search_et.getText().toString().trim();
                     // The number is saved before the result arrives, so numbers whose query fails
                     // also stay in the history.
                     insertCardNumber(ic_number);
                     showLoading("查询中", false);
-                    presenter.checkIcCard(ic_card_search_et.getText().toString().trim());
+                    presenter.checkIcCard(ic_number);
                 }
         }
     }
@@ -156,45 +157,28 @@
     }
 
     public List<String> getCardNumbers() {
+        return toHistoryOrder(BusSharePre.getShowBuDengCardNumber());
+    }
 
-        // Copies the stored set into a list in the set's iteration order and then reverses it. Any
-        // ordering therefore comes from whatever set BusSharePre returns.
-        List<String> cardnumberLists=new ArrayList<String>();
-        Set<String> cardSet= BusSharePre.getShowBuDengCardNumber();
-        for (String item: cardSet
-                ) {
-            cardnumberLists.add(item);
-        }
-        if (cardSet.size()>1) {
-            Collections.reverse(cardnumberLists);
-        }
-
+    /**
+     * Copies the stored set into a list in the set's iteration order and then reverses it. Any
+     * ordering therefore comes from whatever set BusSharePre returns.
+     */
+    private List<String> toHistoryOrder(Set<String> cardSet) {
+        List<String> cardnumberLists=new ArrayList<String>(cardSet);
+        Collections.reverse(cardnumberLists);
         return cardnumberLists;
     }
 
     public List<String> deleteCardNumber(String cardNumber) {
-        List<String> cardnumberLists=new ArrayList<>();
         Set<String> cardSet= BusSharePre.getShowBuDengCardNumber();
-        for (String item: cardSet
-                ) {
-            cardnumberLists.add(item);
-        }
-        if (cardSet.size()>1) {
-            Collections.reverse(cardnumberLists);
-        }
-        // List.remove(Object) drops only the first match, and entries copied from a set are
-        // distinct, so at most one item is removed.
-        for (int i=0;i<cardnumberLists.size();i++){
-            if (cardnumberLists.contains(cardNumber)) {
-                cardnumberLists.remove(cardNumber);
-            }
-        }
+        List<String> cardnumberLists=toHistoryOrder(cardSet);
+        // Entries copied from a set are distinct, so a single remove drops the number if present.
+        cardnumberLists.remove(cardNumber);
 
         // The same set object is cleared, refilled from the reduced list and written back.
         cardSet.clear();
-        for (int i=0;i<cardnumberLists.size();i++){
-            cardSet.add(cardnumberLists.get(i));
-        }
+        cardSet.addAll(cardnumberLists);
         BusSharePre.setShowBuDengCardNumber(cardSet);
         return cardnumberLists;
     }
